The upload test sends a single file and stops there. The upload component is meant to keep its session between uploads and drop it when told to, yet nothing would fail if it fetched a session every time or went on using a cleared one. The local server could not show the difference either, since every session and every file id it answers is the same. We want coverage for two files sent under one session, and for a file sent after the session is cleared, with each upload checked on its own. The present single-file checks must all remain.

The header comment says the setup clears any cached session so that the first request must be a session fetch. That sentence only makes sense if the component holds a session between uploads. The test relies on that behaviour to get a clean start, but never looks at it. One file goes up, one session is fetched, and the checks end.

Two regressions would go unnoticed. If the component stops caching and fetches a session before every file, a single upload still produces one GET followed by one POST, so the present checks pass. If clearing the session stops working, this test probably passes as well, because on its own it has no earlier session to get rid of. Both matter to someone posting several files: the first costs an extra round trip per file, the second sends files under a session that should be gone.

Adding a second upload to the current fixture is not enough, because the handler cannot tell the two apart. Any path ending in upload_session is answered with session s1 and the path ending in u1, and anything else is answered with d9. Suppose a test uploads, clears the session and uploads again. Under the present lines both bodies would carry u1, whether or not a new session was fetched, and both calls would return d9.

The body is also held in one field, uploadBody, which each upload overwrites. With two files containing first-bytes and second-bytes, only the body with second-bytes is left by the time the assertions run. A mistake in the first upload, such as the wrong extra JSON, would be lost. So the fixture has to change along with the cases.

I let the handler number what it hands out. The first session fetch gets s1 with the path ending in u1, the second gets s2 with u2. The first upload is answered with d9 and the next with d10. Starting the ids at 9 keeps the existing single-file expectation literally the same, and a returned id now says which request it answers. For the sequence of upload, clear, upload, the two bodies should now carry u1 and u2, and a component that ignored the clear would show u1 twice.

The bodies go into a list in arrival order. The volatile field had two properties worth keeping: the write by the handler thread was visible to the test thread, and it started empty so that a missing upload gave a plain assertion failure. The list is read and written while holding the lock on requests, which the handler already takes to record request lines. The body check falls back to an empty string when the index has not been reached, so a missing upload still fails as an assertion and not as an index exception.

The session counter and the choice of answer sit under that same lock. The handler probably runs on one thread at a time, as the server is given no executor in the part I am touching, but I prefer not to let the numbering rest on that. Reading the size of the body list and then adding to it has to be one step if the ids are to match the positions.

I considered having each test program the server with a queue of answers. That would be more flexible, but every test would then have to state how many sessions it expects to be fetched, and a wrong count would show up as an exhausted queue inside the handler. Plain numbering lets the server answer whatever is asked, and the test then judges the traffic from the outside, which is how the file already works with its recorded request lines.

The sharing case uploads two files with different names, contents and durations, 7 and 12. It expects d9 and then d10, exactly one session GET, two POSTs to /cs/upload, and u1 in both bodies, each next to its own bytes and its own JSON. Using different contents matters, since identical files could not reveal a body sent twice. Counting by request line also keeps the check independent of where in the order an unwanted second fetch might fall.

Each upload goes through a new MicroblogUploadCom, as the existing test does. Since clearSession is called on the class, the session is probably held there and not per instance, and the sharing case pins that down. Whether the component also weighs an expiry time is something I still have to check: the server's answer carries only a session and a path, and if a missing expiry were treated as already expired, the second upload would fetch again. In that case the answer would need such a field, while the expectation itself would stand.

The clearing case is the counterpart. It uploads, calls clearSession, uploads again, and expects two session GETs with u1 in the first body and u2 in the second. Taken together the cases fence the behaviour from both sides: always fetching fails the first, never refetching fails the second. Neither could be satisfied by weakening the other.

The single-file test keeps every check it has: the id d9, the GET first and the POST second, the path, the bytes, the duration JSON, and the deletion of the local file. Only its file writing, its call and its body check move into small helpers so that three tests do not each spell them out. The combined body condition still demands all three fragments together and still uses the body as the failure message. The sharing case asserts the deletion for both files too, as it passes the same final arguments to uploadFile.

The header has to follow, since it says the handler keeps the last upload body, which stops being true. The comment above the branch that names only s1 and d9 must describe the numbering instead. Nothing in the component itself changes; if a new case fails, that points at the component or at my reading of its session lifetime, and should be settled there and not by relaxing the assertion.

@@ -3,8 +3,9 @@
  * hands out an upload session and also accepts the file. startServer binds ContentBaseUrl to /cs/,
  * swaps the weibo component's microblog_url by reflection, reinitialises the component and clears
  * any cached session, so the first request must be a session fetch. stopServer undoes each of
- * these steps. The handler records request lines in order and keeps the last upload body for the
- * checks on path, file bytes and extra JSON.
+ * these steps. The handler records request lines in order, numbers the sessions and dentries it
+ * hands out, and keeps every upload body for the checks on path, file bytes and extra JSON. The
+ * tests cover one upload, two uploads under one session, and an upload after clearSession.
  */
 package com.nd.social;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,12 @@
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     /**
-     * Starts empty so the contains checks and the assertion message work even if no upload
-     * arrived; volatile because the handler thread writes it.
+     * Every upload body in the order of arrival. The handler thread adds to it, so it is only
+     * touched while holding the lock on requests.
      */
-    private volatile String uploadBody = "";
+    private final List<String> uploadBodies = new ArrayList<>();
+    /** How many sessions the server has handed out; under the same lock. */
+    private int sessions;
     private Object oldUrl;
 
     @Before
@@ -74,13 +78,18 @@
                     in.write(buffer, 0, n);
                 }
                 String answer;
-                // A path ending in upload_session gets session s1 with path /weibo/u1; any other
-                // request counts as the upload and is answered with dentry d9.
-                if (path.endsWith("upload_session")) {
-                    answer = "{\"session\":\"s1\",\"path\":\"/weibo/u1\"}";
-                } else {
-                    uploadBody = in.toString("UTF-8");
-                    answer = "{\"dentry_id\":\"d9\"}";
+                // The first path ending in upload_session gets session s1 with path /weibo/u1, the
+                // second s2 with /weibo/u2 and so on, so a body tells which session it belongs to.
+                // Any other request counts as an upload; the first is answered with dentry d9, the
+                // second with d10 and so on.
+                synchronized (requests) {
+                    if (path.endsWith("upload_session")) {
+                        sessions++;
+                        answer = "{\"session\":\"s" + sessions + "\",\"path\":\"/weibo/u" + sessions + "\"}";
+                    } else {
+                        answer = "{\"dentry_id\":\"d" + (9 + uploadBodies.size()) + "\"}";
+                        uploadBodies.add(in.toString("UTF-8"));
+                    }
                 }
                 byte[] bytes = answer.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -117,24 +126,75 @@
 
     @Test
     public void fileIsUploadedUnderTheWeiboSession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File audio = new File(context.getCacheDir(), "a1.amr");
-        FileOutputStream out = new FileOutputStream(audio);
-        out.write("amr-bytes".getBytes("UTF-8"));
-        out.close();
+        File audio = audioFile("a1.amr", "amr-bytes");
 
         // The extra JSON with duration 7 is expected to be sent with the file, and the returned id
         // is the dentry the server answered.
-        String fid = new MicroblogUploadCom().uploadFile(audio.getPath(), new JSONObject().put("duration", 7), 0, 0, true);
+        String fid = upload(audio, 7);
 
         assertEquals("d9", fid);
         // The session fetch must come first, because the upload body is expected to carry the
         // session's path /weibo/u1.
         assertEquals("GET /v0.1/users/upload_session", requests.get(0));
         assertEquals("POST /cs/upload", requests.get(1));
-        assertTrue(uploadBody, uploadBody.contains("/weibo/u1") && uploadBody.contains("amr-bytes")
-                && uploadBody.contains("{\"duration\":7}"));
+        assertUploaded(0, "/weibo/u1", "amr-bytes", 7);
         // The local file is expected to be deleted once the upload succeeds.
         assertTrue(!audio.exists());
     }
+
+    @Test
+    public void twoFilesShareOneSession() throws Exception {
+        File first = audioFile("a1.amr", "first-bytes");
+        File second = audioFile("a2.amr", "second-bytes");
+
+        // Each upload answers the dentry of its own request.
+        assertEquals("d9", upload(first, 7));
+        assertEquals("d10", upload(second, 12));
+
+        assertEquals(1, count("GET /v0.1/users/upload_session"));
+        assertEquals(2, count("POST /cs/upload"));
+        assertUploaded(0, "/weibo/u1", "first-bytes", 7);
+        assertUploaded(1, "/weibo/u1", "second-bytes", 12);
+        assertTrue(!first.exists() && !second.exists());
+    }
+
+    @Test
+    public void clearedSessionIsFetchedAgain() throws Exception {
+        upload(audioFile("a1.amr", "first-bytes"), 7);
+        MicroblogUploadCom.clearSession();
+        upload(audioFile("a2.amr", "second-bytes"), 12);
+
+        assertEquals(2, count("GET /v0.1/users/upload_session"));
+        assertUploaded(0, "/weibo/u1", "first-bytes", 7);
+        assertUploaded(1, "/weibo/u2", "second-bytes", 12);
+    }
+
+    private static File audioFile(String name, String text) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File audio = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(audio);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return audio;
+    }
+
+    private static String upload(File audio, int duration) throws Exception {
+        return new MicroblogUploadCom().uploadFile(audio.getPath(), new JSONObject().put("duration", duration), 0, 0, true);
+    }
+
+    private int count(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
+    }
+
+    private void assertUploaded(int index, String path, String text, int duration) {
+        String body;
+        synchronized (requests) {
+            // An upload that never arrived counts as an empty body, so the check below fails.
+            body = index < uploadBodies.size() ? uploadBodies.get(index) : "";
+        }
+        assertTrue(body, body.contains(path) && body.contains(text)
+                && body.contains("{\"duration\":" + duration + "}"));
+    }
 }
